The open-shelf tests only ever have the scanner return a read code. Backing out of the scanner is just as ordinary and is never exercised. Cover it on the shelf page: leaving without a code must open nothing, and a later scan must still reach the book page.

The scan helper takes the capture activity the screen has just started, checks its class, and always answers with Activity.RESULT_OK and an intent carrying the text under "result". A test therefore has no way to say that the user pressed back. Passing a null text does not express it either, because the screen would still get RESULT_OK and a non-null intent. On Android, a screen that is backed out of normally delivers RESULT_CANCELED with null data. That is the input most likely to trip a result handler that reads its extras too eagerly.

I want the result code and data to be choosable without a second copy of the lines that consume the started activity and check its class. So I move that part into closeScanner, which takes both values, and leave scan as a thin call into it. Its signature stays, so existing calls such as the one with an empty user_ver need no change. The alternative is a separate cancel helper repeating the same lookup and assertion, and the two could drift apart.

For scan(shelf, "9787532491674") the screen receives RESULT_OK and that text under "result", both now and afterwards. For a cancelled scan there is nothing to call today. Afterwards closeScanner(shelf, Activity.RESULT_CANCELED, null) delivers exactly that pair and then lets Host.idle run what the screen posts.

The new test should pin down two things. Right after the cancellation no activity is queued, so no book page opens without a barcode. Then a fresh open_wx call followed by a real scan leads to a URL ending in detail.html?barCode=9787532491674&type=1&s_id=1861. The second half matters because an assertion that nothing happened is weak alone: it would also hold for a shelf left unable to scan. The fresh bridge call is needed because reading the started activity consumes it. I expect OpenBookActivity already ignores a cancelled result, but that still has to be checked by running the test. If it fails, the fault is probably in that screen's result handling and not in the helper.

@@ -53,13 +53,18 @@
 
     /** The scanner the screen opened reads {@code text}. */
     private static void scan(Activity a, String text) {
+        // Feeds the text back under the result extra with RESULT_OK.
+        closeScanner(a, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** The scanner the screen opened closes with this result; {@code data} is null if the user backs out. */
+    private static void closeScanner(Activity a, int resultCode, Intent data) {
         // Reading the next started activity consumes it, so a second scan on the same screen needs
         // a fresh bridge call first.
         Intent capture = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // Feeds the text back under the result extra with RESULT_OK, and Host.idle then runs
-        // whatever the screen posts in response.
-        Shadows.shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // Host.idle then runs whatever the screen posts in response.
+        Shadows.shadowOf(a).receiveResult(capture, resultCode, data);
         Host.idle();
     }
 
@@ -94,6 +99,20 @@
         Activity done = Host.follow(book);
         assertEquals(OrderCompleteActivity.class, done.getClass());
         assertTrue(Host.screenText(done).contains("支付成功"));
+    }
+
+    @Test
+    public void leavingTheShelfScannerOpensNoBook() {
+        OpenBookActivity shelf = Host.start(OpenBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenBookActivity.class).putExtra("open_result", ""));
+        ((OpenBookActivity.JavaScriptObject) page(shelf).getJavascriptInterface("myObj")).open_wx("1", "1861");
+        closeScanner(shelf, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(shelf).getNextStartedActivity());
+        // The shelf is still usable: asking again and reading a code opens the book page.
+        ((OpenBookActivity.JavaScriptObject) page(shelf).getJavascriptInterface("myObj")).open_wx("1", "1861");
+        scan(shelf, "9787532491674");
+        Activity book = Host.follow(shelf);
+        assertTrue(page(book).getLastLoadedUrl().endsWith("detail.html?barCode=9787532491674&type=1&s_id=1861"));
     }
 
     @Test
